Tapping a banner in the classify header does nothing when its jump string names a screen without an id, such as /coupon/center. The same happens when the id is not the only query parameter, as in /goods/detail?id=42&from=home; the only trace is a log entry. Such banners look broken to the user. A route without an id should open without one, and an id should be found wherever it sits in the query. Other query parameters may be ignored. An id that is not a number should still open nothing and be logged, and plain route?id=number strings must work as before.

The banner listener handles in-app jump strings by calling `jumpUrl.split("?id=")`. It builds the ARouter route from `strings[0]` and passes `strings[1].toInt()` as the `id` extra. That works only for one exact shape: a path, then `?id=`, then digits up to the end of the string. Any other shape throws inside the `try`, and the `catch` writes the message to the log. Since the exception comes before `navigation()`, the user taps the banner and stays where they are.

Two examples show the two ways this fails. For `/coupon/center`, the separator never occurs, so the split returns one element and `strings[1]` throws an index error, although the path alone is enough to build a route. For `/goods/detail?id=42&from=home`, the second element is `42&from=home`, and `toInt()` throws a `NumberFormatException`. A string with the parameters the other way round, `/goods/detail?from=home&id=42`, fails like the first one, because `?id=` does not appear in it. All three are reasonable values for a jump string, and nothing in this branch rejects them on purpose.

The cause is that one separator does two jobs: it ends the path and it also identifies the parameter. I want to separate those steps. The path is whatever comes before the first `?`, and the query is whatever follows it. The id is then the first `&`-separated part of the query that starts with `id=`. With that reading, `/coupon/center` gives the path `/coupon/center` and no id, so the route opens without the extra. Both orderings of the goods example give `/goods/detail` with the integer 42.

A smaller repair would be to use `getOrNull(1)` on the existing split and skip the extra when it is null. That would open `/coupon/center`, but it would still fail on `42&from=home`. Worse, for `/goods/detail?from=home&id=42` it would hand the whole string, query included, to `build` as the path. I also considered the platform's `Uri` class, but these strings are short relative routes, and the standard library's `substringBefore`, `substringAfter` and `split` cover what is needed without bringing Android URI rules into it.

The id stays an `Int` extra under the same key, because the target screens probably read it with that type. I do not forward the other parameters. Their names and types are not agreed anywhere in this code, and passing them all as strings could give a screen an extra of a type it does not expect. The match on `id=` at the start of a part also means that `goods_id=42` is not mistaken for the id; such a string now opens its route without an id.

An id that is present but malformed is a different case from an absent one. With `/goods/detail?id=abc`, `toInt()` still throws, the existing `catch` still logs it, and no screen opens. Falling back to opening the route without the id would hide bad data and could show a detail screen for nothing. An empty value, as in `?id=`, fails in the same way. If `id` appears twice, the first value is used, while today the leftover text after the first number makes the conversion throw.

I put the parsing in private helpers of the header provider and leave `navigation()` in the listener, so the `try` still covers building, conversion and opening together. The helper that builds the route returns ARouter's `Postcard`, which needs an import. `ClassifyFragment` and `ClassifyPreviouslyFragment` both create `SortRightListAdapter` without arguments, and that is unaffected. The comments on jump strings need to describe the wider format, since the one in the listener says that a missing `?id=` part throws.

A test should tap banners with each shape and check the resulting route and extra. `/goods/detail?id=42` must still give `/goods/detail` with 42. `/coupon/center` must open with no `id` extra at all, not with a zero. The id must be found both before and after another parameter, and `id=abc` must open nothing.

@@ -3,8 +3,8 @@
  * one of three providers. Type 0 is a header with a brand banner and six price-range button slots,
  * type 1 is a big title, and type 2 is a small entry with a name and logo. The header fills the
  * button slots from the discount sections by index and sends banner taps to screens by parsing the
- * jump string. Taps on the six price-range containers are reported through the adapter's child
- * click listener.
+ * jump string, whose id is optional and may stand among other query parameters. Taps on the six
+ * price-range containers are reported through the adapter's child click listener.
  */
 package com.belrivex.classify.adapter
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -100,11 +101,11 @@
 						ARouter.getInstance().build("/web/activity").withString("type", "banner").withString("web_url", url).navigation()
 					} else {
 						try {
-							// Other strings are read as route?id=number, so /goods/detail?id=42
-							// opens route /goods/detail with id 42; a missing ?id= part or a
-							// non-numeric id throws, and the error is logged.
-							val strings: List<String> = jumpUrl.split("?id=")
-							ARouter.getInstance().build(strings[0]).withInt("id", strings[1].toInt()).navigation()
+							// Other strings are read as a route with an optional query, so
+							// /goods/detail?id=42 opens route /goods/detail with id 42, and a
+							// string without an id opens its route alone. A non-numeric id
+							// throws before anything opens, and the error is logged.
+							buildRoute(jumpUrl).navigation()
 						} catch (e: Exception) {
 							Log.e("HOME", e.message.toString())
 						}
@@ -112,6 +113,32 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Builds the in-app route for a jump string. The path ends at the first question mark, and
+		 * of the query only the id is passed on, as an Int; other parameters are ignored.
+		 * Throws NumberFormatException when an id is present but is not a number.
+		 */
+		private fun buildRoute(jumpUrl: String): Postcard {
+			val path = jumpUrl.substringBefore("?")
+			val query = jumpUrl.substringAfter("?", "")
+			val postcard = ARouter.getInstance().build(path)
+			val id = findRouteId(query)
+			if (id != null) {
+				postcard.withInt("id", id.toInt())
+			}
+			return postcard
+		}
+
+		/**
+		 * Returns the text of the first id parameter in the query, or null when there is none.
+		 * Only the exact name id counts, so goods_id=42 is not taken for it.
+		 */
+		private fun findRouteId(query: String): String? {
+			return query.split("&")
+				.firstOrNull { it.startsWith("id=") }
+				?.removePrefix("id=")
 		}
 
 		/**
